The sunrise and sunset minutes that the weather notification keeps for its day/night refresh can end up wrong. When one sun time in a forecast parses and the other does not, or the two use different formats, the stored values become a mix of today's times and stale ones, possibly from another city. Before the first update the notifier also claims a sun event at midnight. The stored times should always be either today's real times or the documented 6:00 and 18:00 defaults, and no sun event should be reported before any forecast has been read.

The notifier keeps four plain int fields, sunriseHour, sunriseMinute, sunsetHour and sunsetMinute, and isRunning compares the current clock against them, returning true only in the exact minute that matches one pair. Those fields are written in exactly one place, parseSunTimes, which updateNotification calls on each update. So whatever parseSunTimes leaves behind decides when the notifier thinks a sunrise or sunset is happening.

Today parseSunTimes has three outcomes. If IconUtils.isValidTime rejects either string, all four fields get 6:00 and 18:00, and the comment there explicitly says this is to avoid keeping stale values. If both strings are in "H:mm" form, the split-and-parseInt path fills all four. Otherwise the code falls into the catch block and tries the full date-time pattern on both strings. The trouble is that the first attempt writes directly into the fields as it goes, and the second attempt insists on both strings being date-times. Any failure in between leaves a half-written state, and if the second attempt fails too, the exception is only printed.

Take a forecast whose sunrise is "05:47" and whose sunset is a full date-time such as "2015-06-01T19:05:00+0800", with the previous update having stored 6:12 and 18:47. The split path sets sunriseHour to 5 and sunriseMinute to 47, then the sunset split yields "2015-06-01T19" as its first piece, parseInt throws, and the fallback tries to parse "05:47" with the date-time pattern, which throws as well. The result is sunrise 5:47 and sunset 18:47, the sunset belonging to whatever forecast came before, maybe a different city. A second case is a sunset like "19:o5" that probably still slips past isValidTime: sunsetHour becomes 19, sunsetMinute stays at 47 from before, so the stored sunset is 19:47, a time that was never in any forecast.

This contradicts the intent already written in the invalid-time branch: bad input should give the defaults, not stale values. It also means isRunning can fire at a minute unrelated to the current city, or miss the real sunset entirely.

The cleanest fix is to stop writing fields while parsing. I want a small private helper that turns one sun-time string into an hour and minute pair, trying "H:mm" first and the date-time pattern second, and returning null when neither works. parseSunTimes then parses sunrise and sunset independently into locals and commits all four fields together only when both succeed; otherwise it applies the same 6:00 and 18:00 defaults as the invalid-time branch. Because each string gets both attempts on its own, the mixed-format forecast above now yields sunrise 5:47 and a sunset read from the date-time pattern, instead of a stale 18:47.

I considered keeping the nested try blocks and only resetting the fields in the inner catch. That would stop the stale values, but it would still reject a forecast whose two strings use different formats, and it would keep the write-as-you-go structure that caused the problem. Parsing per string into a pair keeps one place responsible for each value and makes the all-or-nothing commit obvious.

While I am making the helper the single gate for a sun time, I also have it reject results outside 0:00 to 23:59. parseInt happily accepts "25" or "70", and a stored hour of 25 would make isRunning silently never fire for that event. Treating such a value like any other unparsable string and falling back to the defaults is consistent with the rest of the change. The date-time path keeps its current meaning: getHours and getMinutes still read the instant in the device's default zone, and I keep that comment with the code it describes rather than changing which clock the hour refers to, since isRunning's comparison clock lives in ClockConfig and I do not want to shift that relationship here.

The second part is the initial state. The fields start at 0, so before the first update isRunning reports true during 00:00, as the field comment admits. Nothing has been parsed at that point, so reporting a sun event is simply wrong. Starting all four at -1 fixes it, because the clock's hour is never -1, so isRunning returns false until a forecast has been read. After the first update the fields always hold either parsed values or the defaults, so -1 never returns. The field comment and the isRunning doc have to say this instead of the midnight remark.

The comment in updateNotification next to the parseSunTimes call says the defaults apply with invalid times; it now has to say they also apply when a time cannot be parsed, since that is new behaviour callers may notice. The doc on parseSunTimes, which currently promises that earlier values stay in place when both attempts fail, becomes false and has to describe the all-or-nothing rule.

Edge cases worth thinking through: a forecast where both strings are "H:mm" behaves exactly as before, since "05:47" still splits into 5 and 47 and a trailing ":00" piece is still ignored. A forecast where both are full date-times also gives the same values as before, because the same pattern and the same getHours and getMinutes calls are used. Only the failure paths and mixed formats change. updateNotification only calls parseSunTimes with a non-null forecast, so the helper never sees a null forecast, though it may see a null string; split on null throws inside the first try, and the date-time parse then throws too, so it returns null and the defaults apply.

A test should pin down the examples above: sunrise "05:47" with a date-time sunset stores both times rather than keeping the old sunset; an unparsable sunset such as "19:o5" after a previous update stores 6:00 and 18:00 rather than 19 with a stale minute; a value like "25:10" falls back to the defaults; and a freshly constructed notifier returns false from isRunning at 00:00, while after an update with sunrise 6:12 it returns true at 6:12 and false at 6:13.

@@ -114,13 +114,14 @@
   private NotificationManager mNotificationManager = null;
   private Notification mNotification = null;
   /**
-   * Today's sun times as parsed by the last update. All four stay 0 until an update runs, so
-   * before that isRunning reports true during minute 00:00.
-   */
-  private int sunriseHour;
-  private int sunriseMinute;
-  private int sunsetHour;
-  private int sunsetMinute;
+   * Today's sun times as parsed by the last update. All four stay -1 until an update runs, a value
+   * no clock hour or minute matches, so before that isRunning reports false. An update always
+   * writes all four together.
+   */
+  private int sunriseHour = -1;
+  private int sunriseMinute = -1;
+  private int sunsetHour = -1;
+  private int sunsetMinute = -1;
   /**
    * Set from selectedCity.getTimeZoneOffset() on each update and passed to getCityTime when city
    * time decides day or night.
@@ -280,8 +281,8 @@
       // on.
       cityId = selectedCity.getTimeZoneOffset();
       if (currentWeather != null) {
-        // Refreshes the sun-time fields that isRunning reads; with invalid times the defaults 6:00
-        // and 18:00 apply.
+        // Refreshes the sun-time fields that isRunning reads; with invalid or unparsable times the
+        // defaults 6:00 and 18:00 apply to all four fields.
         parseSunTimes(todayForecast);
         cityName = selectedCity.getLocalizedName();
         iconId = getIconRes(iconSet, currentWeather.getWeatherType(), todayForecast);
@@ -398,7 +399,7 @@
 
   /**
    * Returns true only during the exact minute that matches the last parsed sunrise or sunset; the
-   * seconds are ignored.
+   * seconds are ignored. Before the first update it always returns false.
    */
   @Override public boolean isRunning() {
     if (weatherManager == null) {
@@ -445,49 +446,69 @@
   }
 
   /**
-   * Stores today's sunrise and sunset as hour and minute fields. It tries plain "H:mm" first, then
-   * the full date-time pattern; when both fail, the earlier values stay in place.
+   * Stores today's sunrise and sunset as hour and minute fields. Each string may be plain "H:mm" or
+   * the full date-time pattern, independently of the other. The four fields change together: when
+   * either string is invalid or cannot be parsed, all four take the defaults 6:00 and 18:00, so no
+   * mix of new and stale values remains.
    */
   private void parseSunTimes(Forecast10DayBean.DailyForecasts forecast) {
     String sunrise = forecast.getSun().getRise(); // 日出时间
     String sunset = forecast.getSun().getSet(); // 日落时间
-    // Times that fail the validity check fall back to 6:00 sunrise and 18:00 sunset rather than
-    // keeping stale values.
-    if (!IconUtils.isValidTime(sunrise) || !IconUtils.isValidTime(sunset)) {
+    int[] rise = null;
+    int[] set = null;
+    // Only strings that pass the validity check are parsed at all.
+    if (IconUtils.isValidTime(sunrise) && IconUtils.isValidTime(sunset)) {
+      rise = parseClockTime(sunrise);
+      set = parseClockTime(sunset);
+    }
+    // Times that fail the validity check or the parse fall back to 6:00 sunrise and 18:00 sunset
+    // rather than keeping stale values.
+    if (rise == null || set == null) {
       sunriseHour = 6;
       sunriseMinute = 0;
       sunsetHour = 18;
       sunsetMinute = 0;
     } else {
+      sunriseHour = rise[0];
+      sunriseMinute = rise[1];
+      sunsetHour = set[0];
+      sunsetMinute = set[1];
+    }
+  }
+
+  /**
+   * Reads one sun time as {hour, minute}. It tries plain "H:mm" first, then the full date-time
+   * pattern, and returns null when both fail or the result lies outside 0:00 to 23:59.
+   */
+  private int[] parseClockTime(String value) {
+    int hour;
+    int minute;
+    try {
+      // Example: "05:47" splits into "05" and "47", giving hour 5 and minute 47; a string with
+      // no colon throws on index 1 and drops to the date-time attempt.
+      String[] parts = value.split(":");
+      hour = Integer.parseInt(parts[0]);
+      minute = Integer.parseInt(parts[1]);
+    } catch (Exception e) {
+      // A full date-time string lands here, because the first piece of its split holds the date
+      // and the 'T' and so fails parseInt.
       try {
-        // Example: "05:47" splits into "05" and "47", giving hour 5 and minute 47; a string with
-        // no colon throws on index 1 and drops to the fallback.
-        String[] sunriseTimes = sunrise.split(":");
-        sunriseHour = Integer.parseInt(sunriseTimes[0]);
-        sunriseMinute = Integer.parseInt(sunriseTimes[1]);
-        String[] sunsetTimes = sunset.split(":");
-        sunsetHour = Integer.parseInt(sunsetTimes[0]);
-        sunsetMinute = Integer.parseInt(sunsetTimes[1]);
-      } catch (Exception e) {
-        // A full date-time string lands here, because the first piece of its split holds the date
-        // and the 'T' and so fails parseInt.
-        try {
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-          Date sr = sdf.parse(sunrise);
-          Date ss = sdf.parse(sunset);
-          // The deprecated getHours and getMinutes read the parsed instant in the device's default
-          // time zone, not in the offset written in the string.
-          sunriseHour = sr.getHours();
-          sunriseMinute = sr.getMinutes();
-          sunsetHour = ss.getHours();
-          sunsetMinute = ss.getMinutes();
-        } catch (Exception e1) {
-          // If both attempts fail the error is only printed; fields written before the failing
-          // step keep their new values and the rest keep their old ones.
-          e1.printStackTrace();
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = sdf.parse(value);
+        // The deprecated getHours and getMinutes read the parsed instant in the device's default
+        // time zone, not in the offset written in the string.
+        hour = date.getHours();
+        minute = date.getMinutes();
+      } catch (Exception e1) {
+        // Neither format fits; the caller then applies the defaults to all four fields.
+        e1.printStackTrace();
+        return null;
       }
     }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    return new int[] { hour, minute };
   }
 
   /**
